The widest-word and widest-line measurements add up single characters, each measured alone. That is wrong for text whose characters affect each other: Arabic letters count in their isolated forms, and both halves of a surrogate pair count separately. Panes sized from these numbers can come out too wide or too narrow. Connected text in one font should be measured as it is set, while plain text, delimiters and the 8-pixel allowance keep their present meaning. A failure to get font metrics should reach the caller instead of repeating forever, and an unreadable position should end the measuring.

Both public width methods end up in measureNext, which reads one character with getText(cursor, 1), looks up the style at that offset, takes metrics for that font, and adds metrics.stringWidth(text) to a running sum. The width of a word or line is therefore the sum of the widths of its characters, each measured as if it stood alone. FontMetrics itself warns that the advance of a string is not necessarily the sum of the advances of its characters, so the approach holds only where neighbours do not influence each other.

This matters here in particular. The class comment says that every insert or removal re-derives the base direction with java.text.Bidi, so right-to-left text is an expected input and not an accident. Arabic is the clearest case where the sum goes wrong: a letter measured alone gets its isolated form, while in a word it takes an initial, medial or final form, usually of a different width, and some pairs merge into a ligature.

Surrogate pairs are the second case. A character outside the basic plane takes two positions in the document, so getText(cursor, 1) returns half of it twice. Neither half is a character that a font can draw, so each one probably gets the width of a missing glyph, and the sum has little to do with the width of the real symbol.

The consequence lies with the callers. The text viewlets add maxWordWidth to a minimum width and use maxLineWidth for a preferred width, so a wrong sum turns directly into a pane that is too wide, or too narrow for its longest word.

Take the Arabic word made of U+0633, U+0644, U+0627 and U+0645, and suppose that the isolated forms are 12, 8, 4 and 9 pixels wide while the joined word is 24. The present lines make four stringWidth calls and arrive at 33, before the closing line break, which I take as 0 here. The new lines pass the whole word to stringWidth in one call and get 24. With the allowance, that is 41 against 32.

For a single emoji, suppose a missing glyph of 10 pixels and a real glyph of 18. Today the two halves give 20, and measured as one string the pair gives 18. The error can also go the other way when the fallback glyph is narrow, so no constant correction would do.

Plain text should not move. With a monospaced font of 7 pixels per character, "ab cd" gives the words "ab " at 21 and "cd" at 14 plus its line break, so the widest is 21 and the method reports 29. The new lines see the same two pieces with the same delimiters inside them and probably report 29 as well. A difference could arise only where a font applies kerning or where per-character rounding adds up, and there the whole-string figure is the better one.

The solution is to separate two questions that the present loop answers at once: where the piece ends, and how wide it is. findPieceEnd scans forward to the delimiter with the same test as today, a line break always and a space only for words. measureRange then covers that range in stretches of one font and measures each stretch with a single stringWidth call. The delimiter stays part of the piece, because dropping it would quietly shrink every word by a space.

I consider splitting at every character element, which is the shorter loop. An element boundary does not mean a new font, though: colouring one letter of an Arabic word produces a boundary while the font stays the same, and the letters on both sides would fall back to their unconnected forms. Width depends on the font alone, so findFontRunEnd carries a stretch across neighbouring elements as long as getFont returns an equal font. Where the font really changes, each part still gets its own metrics.

Another way would be to build a TextLayout for each paragraph, which would handle everything in one object. It needs an attributed string and a render context, and it would change how every text is measured. stringWidth on a complete run is enough for the cases at hand and keeps fontMetricsFor as the one place where metrics come from, so I stay with it.

Termination deserves care, since the scan has no explicit upper bound. measureNext goes on only while the cursor is below getLength(), and a Swing document keeps an implied line break just past that length, so the scan meets a delimiter at getLength() at the latest. The present loop relies on the same fact for a last word without a trailing newline. measureRange advances because the font at its start always equals itself, so at least one element is consumed each time, provided that no other thread alters the document meanwhile, an assumption that already holds today.

The error handling has to change along with this. The present code catches every Exception, ignores it, and goes round again without having advanced the cursor, so a lasting failure in fontMetricsFor, for instance with no display available, repeats at the same offset without end. I catch only BadLocationException and answer with -1, which ends the callers' loops and leaves them the widest piece found so far. Anything else goes through to the caller, who can at least see it. When the stop flag is set, measureNext still contributes 0 for a document that has text.

The cursor field stays, with the rule that the two width methods must not interleave. Carrying an offset through local variables would be tidier, but it would rewrite both public loops without improving a single width. What does change is the cursor's step, from one character to one whole word or line, so the class comment and the field comment have to say so. Short comments on the two public methods record that the delimiter and the 8 pixels belong to the result.

A test should compare against FontMetrics instead of fixed pixel numbers, since fonts differ between machines. It should pin down that an Arabic word gives the stringWidth of the whole word plus its line break plus 8, that colouring one of its letters leaves that figure alone, and that an emoji counts as one string. It should also check that "ab cd" still yields the width of "ab " plus 8, that an empty document still gives 8, and that a word in two fonts adds up the widths of its two parts.

@@ -1,7 +1,8 @@
 /*
  * Styled document that measures its own text: it counts words and finds the widest word or line in
- * pixels, using the font of each character's style. The two width methods share a cursor field
- * that measureNext advances one character at a time, so each resets it first and they must not run
+ * pixels, measuring neighbouring characters of one font together so that joined letters and
+ * surrogate pairs get their real width. The two width methods share a cursor field that
+ * measureNext advances one word or line at a time, so each resets it first and they must not run
  * interleaved. Every insert or removal re-derives the base text direction with java.text.Bidi and
  * stores it as the RUN_DIRECTION property. When LoggerFactory.stopFlag is nonzero, each measuring
  * loop stops early.
@@ -21,11 +22,12 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 
 public final class MeasuringDocument extends DefaultStyledDocument {
 
     /**
-     * Offset of the next character measureNext reads; resetCursor sets it back to 0.
+     * Offset where the next word or line for measureNext begins; resetCursor sets it back to 0.
      */
     private int cursor;
 
@@ -65,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Width in pixels of the widest word, set as connected text and including the space or line
+     * break that ends it, plus 8.
+     */
     public int maxWordWidth() {
         int result = 0;
         boolean bailFlag = (LoggerFactory.stopFlag != 0);
@@ -84,6 +90,10 @@
         return result;
     }
 
+    /**
+     * Width in pixels of the widest line, set as connected text and including its line break,
+     * plus 8.
+     */
     public int maxLineWidth() {
         int result = 0, measurement;
         boolean bailFlag = (LoggerFactory.stopFlag != 0);
@@ -116,37 +126,64 @@
 
     private int measureNext(boolean delimitWords) {
         boolean bailFlag = (LoggerFactory.stopFlag != 0);
-        int result = 0;
-        boolean finishedFlag = false;
         // At or past the end the method returns -1, which ends the loops in maxWordWidth and
         // maxLineWidth.
-        if (cursor < getLength()) {
-            while (!finishedFlag) {
-                try {
-                    AttributeSet attribs = getCharacterElement(cursor).getAttributes();
-                    // Metrics come from the font of the style at the cursor, so characters in
-                    // different fonts within one word are each measured with their own font.
-                    FontMetrics metrics = fontMetricsFor(getFont(attribs));
-                    String text = getText(cursor, 1);
-
-                    if (bailFlag)
-                        break;
-
-                    // Handle termination by whitespace
-                    if ((delimitWords && text.equals(" ")) || text.equals("\n")) {
-                        finishedFlag = true;
-                    }
-
-                    result += metrics.stringWidth(text);
-                    cursor++;
-                } catch (Exception e) {
-                    // Ignored
-                }
-                if(bailFlag)
-                    break;
-            }
-        } else {
-            result = -1;
+        if (cursor >= getLength())
+            return -1;
+        if (bailFlag)
+            return 0;
+
+        try {
+            int end = findPieceEnd(cursor, delimitWords);
+            int result = measureRange(cursor, end);
+            cursor = end;
+            return result;
+        } catch (BadLocationException e) {
+            // A failed read also ends the loops, which keep the widest piece found before it.
+            return -1;
+        }
+    }
+
+    /**
+     * Offset just after the delimiter that ends the word or line beginning at start.
+     */
+    private int findPieceEnd(int start, boolean delimitWords) throws BadLocationException {
+        int pos = start;
+        // The document holds an implied line break at getLength(), so the last piece ends there
+        // when the text itself has no delimiter left.
+        while (true) {
+            String text = getText(pos, 1);
+            pos++;
+            if ((delimitWords && text.equals(" ")) || text.equals("\n"))
+                return pos;
+        }
+    }
+
+    /**
+     * Offset where the stretch of the given font beginning at start stops, at most end.
+     */
+    private int findFontRunEnd(int start, int end, Font font) {
+        int pos = start;
+        while (pos < end) {
+            // Neighbouring elements may differ only in colour or the like; they stay in one run.
+            Element element = getCharacterElement(pos);
+            if (!font.equals(getFont(element.getAttributes())))
+                break;
+            pos = element.getEndOffset();
+        }
+        return Math.min(pos, end);
+    }
+
+    private int measureRange(int start, int end) throws BadLocationException {
+        int result = 0;
+        int pos = start;
+        while (pos < end) {
+            // Each run is measured as one string with its own font, because the width of joined
+            // letters or of a surrogate pair is not the sum of its single characters.
+            Font font = getFont(getCharacterElement(pos).getAttributes());
+            int runEnd = findFontRunEnd(pos, end, font);
+            result += fontMetricsFor(font).stringWidth(getText(pos, runEnd - pos));
+            pos = runEnd;
         }
         return result;
     }
